A deep link's query string is currently thrown away when the link is routed to a page. The routing code reads it and ignores the result, and only the raw URI reaches the target page. Pages that read their parameters from intent extras therefore get nothing from a link, although they do get values from an intent that carries them as extras. Links should deliver their query parameters to the target page as string extras. When both carry the same name, an extra already on the incoming intent should still win. The due-date gate for "diary", "weight" and "labor" must behave exactly as today.

Today handleScheme takes the incoming intent and pulls out the data URI. It strips the first slash from the path to get a page name, checks that name against SchemeRouter, and enforces a due-date requirement for three pages. It then asks SchemeRouter for a target intent. Before starting that intent it copies over two things: the original URI via setData, and the incoming intent's extras via putExtras. The comment above that forwarding says the point is to let the target page "read the same parameters".

That goal is only half met. A link opened from outside the app has no extras at all. Everything it wants to say sits in the query string. The code already seems aware of the query, because it calls data.getQuery() right after computing the page name. The return value is discarded, so that line does nothing. Every target page that reads its inputs with getStringExtra sees null when it is opened from a link. It sees real values when it is opened from an intent that carries extras, which the test that builds this activity from a push message probably does. The same page behaves differently depending on how it was reached, and that is the gap I want to close.

I could change each target page to parse getData() itself, but that spreads the same parsing across every page the router knows. This class is the one place every deep link passes through, and it already owns the forwarding, so it is the right place to turn the query into extras. The URI itself still goes along via setData, so a page that parses the URI keeps working unchanged.

The helper I want is a small method that takes the Uri and returns a Bundle. It returns an empty bundle when the URI is null, not hierarchical, or has an empty query. Otherwise it walks getQueryParameterNames() and stores getQueryParameter(name) for each name as a string extra. Hierarchy matters because getQueryParameterNames throws on opaque URIs. In practice handleScheme has already bailed out when getPath() is empty, which opaque URIs produce, but the helper should not depend on that ordering. Returning an empty bundle instead of null keeps the call site simple.

The decisions are about the odd cases. A repeated name like "id=1&id=2" yields only the first value, because that is what getQueryParameter returns. I only put strings, so there is no list handling to invent. A name that is empty is skipped, since an extra keyed by "" is useless and confusing. A value that comes back null is stored as an empty string, so a bare flag still shows up as present. Values arrive already decoded by Uri, so percent-escapes are not passed through raw. Everything is a String. A target that wants a number has to parse it, and that is the honest representation of what a query string holds.

Precedence is the one place where I must not change what works today. Incoming extras are forwarded now and must keep meaning what they mean. So the query bundle goes into the target intent first, and the existing intent.getExtras() block runs after it. Intent.putExtras overwrites keys that are already present, so a name carried both as an extra and in the query keeps the extra's value. If the query bundle is empty, I skip the call so the intent is left as it was. That means a link without a query gets exactly the target intent it gets today.

There is one interaction I can only reason about. createPageIntent might itself place extras on the intent it builds. If so, a query parameter with the same name would now replace that value, just as an incoming extra already can. That is probably acceptable, because it matches the existing treatment of incoming extras, but it is worth checking against the router before relying on it.

While I am in handleScheme, the three-way string comparison for the due-date pages is awkward. It is a chain of scheme.equals calls, inside a block whose comment says "these three pages". I want to lift the names into a static set, DUEDATE_PAGES, built from "diary", "weight" and "labor", with a tiny requiresDuedate method wrapping contains. Adding a fourth page then means touching one line, and the header comment can point at a name instead of repeating a list. Behaviour is identical: the same three names, and the same check of userStore.getDuedate() against 0, toast and finish. The inner comment needs a small wording fix because it says "these three pages".

The dead data.getQuery() call goes away, since the query is now consumed where it is actually used. Nothing depended on it; it had no side effect beyond computing a string.

The file header describes the routing contract, so it must now say that query parameters become string extras and that incoming extras win. It should also name DUEDATE_PAGES alongside the three pages. The block comment above the forwarding gets rewritten to describe the order and the override rule, since the old one only mentions the URI and extras.

I need imports for Bundle from android.os, and for Arrays, HashSet and Set from java.util. The file puts android imports first, then a blank line and the app's own packages. I'll put Bundle next to Uri and the java.util imports in their own group after the app imports.

Take an example. A link has path "/weight", query "from=widget&id=7", no extras, and a nonzero due date. Under the present lines the target intent gets the URI and nothing else, so getStringExtra("from") is null. Under the new lines it carries "from" = "widget" and "id" = "7" as strings, plus the same URI. Now take path "/diary", query "id=7", and an incoming intent that also carries extra "id" = "9". The new code first puts "7", then putExtras from the incoming intent replaces it with "9". That is what today's code would deliver for "id" anyway, so incoming behaviour is preserved.

Cases that finish early still finish early. A null intent, missing data, empty path, unknown page, or a due-date page with getDuedate() equal to 0 never reaches the forwarding block. The query is never read for them, and the toasts and finish calls are untouched. The IntroActivity path that builds an ACTION_VIEW intent with a data URI for this activity benefits directly. Whatever query that URI has now reaches the page as extras.

A test should pin down four things. A query parameter appears as a string extra on the started intent. An incoming extra with the same name wins over the query value. An empty-named parameter is absent. A link without a query produces a started intent with no extras it did not have before. It should also confirm that "labor" with a zero due date still starts nothing, so the set-based check is shown to match the old comparison.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming deep-link URI to a page activity. The URI path without its first slash names
- * the page, and SchemeRouter checks that name and builds the target intent. The "diary", "weight"
- * and "labor" pages additionally require a nonzero due date in AppSettings. handleScheme finishes
- * this activity on every path, whether or not a page is started.
+ * the page, and SchemeRouter checks that name and builds the target intent. The pages listed in
+ * DUEDATE_PAGES ("diary", "weight" and "labor") additionally require a nonzero due date in
+ * AppSettings. Query parameters of the URI are forwarded to the target page as string extras, and
+ * extras already on the incoming intent take precedence over them. handleScheme finishes this
+ * activity on every path, whether or not a page is started.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,9 +22,18 @@
 import com.calvemex.android.irangstory.widget.TitleBar;
 import com.calvemex.android.irangstory.widget.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeActivity extends BaseActivity {
 
 	private static final String TAG = SchemeActivity.class.getSimpleName();	
+	/**
+	 * Pages that cannot be shown before a due date is stored in AppSettings.
+	 */
+	private static final Set<String> DUEDATE_PAGES = new HashSet<String>( Arrays.asList( "diary", "weight", "labor" ) );
+
 	private Context context;
 	private AppSettings userStore;
 
@@ -48,6 +60,33 @@
 		return true;
 	}
 	
+	private boolean requiresDuedate( String scheme ) {
+		return DUEDATE_PAGES.contains( scheme );
+	}
+
+	/**
+	 * Copies every query parameter of the URI into a bundle of string extras. Only the first value
+	 * of a repeated name is kept, a value that comes back null is stored as an empty string, and a
+	 * parameter with an empty name is skipped. An empty bundle is returned when there is no query.
+	 */
+	private Bundle createQueryExtras( Uri uri ) {
+		Bundle extras = new Bundle();
+
+		if ( uri == null || !uri.isHierarchical() || TextUtils.isEmpty( uri.getQuery() ) )
+			return extras;
+
+		Set<String> names = uri.getQueryParameterNames();
+		for ( String name : names ) {
+			if ( TextUtils.isEmpty( name ) )
+				continue;
+
+			String value = uri.getQueryParameter( name );
+			extras.putString( name, value == null ? "" : value );
+		}
+
+		return extras;
+	}
+
 	private void handleScheme( Intent intent ) {
 		
 		if ( intent == null ) {
@@ -68,7 +107,6 @@
 		}
 
 		String scheme = getSchemeName( data );
-		data.getQuery();
 		
 		if ( TextUtils.isEmpty( scheme ) ) {
 			finish();
@@ -84,8 +122,8 @@
 		
 		if ( isValidScheme( intent, data, scheme ) ) {
 			
-			if(scheme.equals("diary") || scheme.equals("weight") || scheme.equals("labor")) {
-				// A due date of 0 blocks these three pages with a toast.
+			if ( requiresDuedate( scheme ) ) {
+				// A due date of 0 blocks the pages in DUEDATE_PAGES with a toast.
 				if ( userStore.getDuedate() == 0 ) {
 					ToastUtil.showToast( this.context, getResources().getString( R.string.preprocess_alart_label ), Toast.LENGTH_SHORT );
 					finish();
@@ -96,9 +134,14 @@
 			Intent targetIntent = SchemeRouter.getInstance().createPageIntent(this, scheme);
 			
 			if ( targetIntent != null ) {
-				// The original URI and extras are forwarded so that the target page can read the
-				// same parameters.
+				// The original URI, its query parameters and the incoming extras are forwarded so
+				// that the target page can read the same parameters whether it was opened from a
+				// link or from an intent that carries extras. Query parameters go in first, so an
+				// incoming extra with the same name replaces the query value.
 				targetIntent.setData( data );
+				Bundle queryExtras = createQueryExtras( data );
+				if ( !queryExtras.isEmpty() )
+					targetIntent.putExtras( queryExtras );
 				if ( intent.getExtras() != null )
 					targetIntent.putExtras( intent.getExtras() );
 				startActivity( targetIntent );
